The class registry keeps only one class per name. When the first class of a name is removed, name lookups stop finding anything even though other classes with that name are still registered; the removal code even carries a TODO about this. When a class is re-added under an existing key, name lookups keep returning the stale instance. Name lookups should always reflect what is actually registered: the earliest remaining class of a name should take over after a removal, and a replaced class should not linger. Callers also need a way to list every registered class sharing a name.

The registry keeps two maps. `classKeyMap` maps the lower-cased `toString()` of a class to the class. `classNameMap` maps a lower-cased class name to a single `SellarixClass`. `addSellarixClass` puts into the name map only when no entry exists yet. It always overwrites in the key map. Removal deletes the name entry only when it equals the class being removed.

Because only one class per name is remembered, the registry forgets every later class of that name. Say class A is named "Foo" and class B is named "foo", and they have different keys. After both are added, the name map holds "foo" → A and the key map holds both. Removing A now drops the "foo" name entry. `getFirstClassByName("Foo")` then returns null and `isClassExistingByName("foo")` returns false, although B is still registered and is returned by `getAllCalsses`. The TODO on `removeSellarixClass` admits this gap.

The second inconsistency is in `addSellarixClass` itself. Its own comment says a class with the same key replaces the previous one in the key map while the name map may still point at the older instance. So the two lookups can disagree about which object is "the" class. The registry is used this way: a favorite class is added and later removed again. If that removal passes the newer instance and `equals` does not treat it as the old one, the name map keeps pointing at an object that is no longer registered under any key.

The root cause is that the name map stores a single value where the data is really a multimap. I want `classNameMap` to hold, per lower-cased name, the list of every registered class with that name, in the order they were added. The first element is then exactly what "first class registered under that name" means. Removing it naturally promotes the next one. I will never keep empty lists in the map, so `containsKey` in `isClassExistingByName` keeps its meaning without change.

An alternative the code suggests is to leave the single-valued map and, on removal, scan `classKeyMap.values()` for another class with the same name. That loses insertion order, because the key map is a `HashMap`, so the promoted class would be arbitrary. It also costs a full scan on each removal. Keeping an ordered list per name is cheap and deterministic.

For adding, I first put into the key map and look at what it returns. If nothing was replaced, the new class is appended to its name list, created on demand with `computeIfAbsent`. If a class was replaced, the new instance takes over the replaced one's position when both share a name key. That way, re-adding an updated class under the same key does not change which class comes first for that name. If the names differ, which would only happen if the key does not fully encode the name, I take the replaced class out of its old list and append the new one to its own list. Re-adding the very same instance falls into the "same position" branch and simply sets the slot to itself. So no duplicate appears in the list, matching today's behaviour where adding the same class twice changes nothing visible.

For removing, I make the key map the source of truth. `classKeyMap.remove(key, class)` only succeeds when the registered value equals the argument. Only in that case do I take the class out of its name list, through a small private helper that also drops the list once it is empty. This keeps the invariant that every class in a name list is registered by key. It also preserves the existing guarantee that removing a later same-named class leaves the first one findable. The TODO goes away because the behaviour it asked for now exists, and the Javadoc says what removal does to name lookups.

With the new code, the first example gives a different result. After adding A and B and removing A, the "foo" list is [B]. `getFirstClassByName("Foo")` returns B and `isClassExistingByName("foo")` is true. Removing B as well empties the list, the entry is dropped, and both lookups report nothing, as before. In the replacement case, adding A with key k1 and then A' with key k1 and the same name leaves the list as [A']. Name and key lookups agree, and a later removal of A' clears both.

The package and ".cls" stripping in `getFirstClassByName` is needed by the new listing lookup too. I move it into a private `toClassNameKey` helper that also lower-cases. It keeps the exact splitting rules: "a.b.Foo" gives "foo", "a.b.Foo.cls" gives "foo", and a name with no dots is just lower-cased. `getFirstClassByName` then reads the list and takes element 0, or null when there is no list. That is safe because lists are never stored empty. The null check and the recursion to the base class when `returnStandardClass` is set stay as they are.

The new public method `getAllClassesByName` accepts the same forms of name as `getFirstClassByName` and returns the classes in insertion order. Its first element is always what `getFirstClassByName(name)` returns. I return an unmodifiable copy rather than a view. A caller iterating the result while adding or removing classes should not hit a `ConcurrentModificationException`, and the internal list must not be mutated from outside. For a null name or an unknown name it returns an empty list instead of null, which is easier to loop over. `isClassExistingByName` stays as it is: it still does no stripping and still throws on null, and its comment remains true.

Callers are unaffected in signature. `getClassByKey`, `addSellarixClass`, `removeSellarixClass` and `getFirstClassByName` keep their parameters and return types. The field types are private. What does change observably is which instance name lookups return after a key replacement (the newer one) and that lookups keep finding a class after the first of its name is removed. Both are the point of the task. `getAllCalsses` still returns the key map's values, so it is untouched. The imports need `ArrayList` and `List`.

Edge cases worth thinking through: adding two classes with the same name but different keys, then re-adding the first with an updated instance under its key, must keep it first. This works because the slot is replaced in place. Removing an instance that is not registered, or that was already superseded by a different instance under the same key, leaves both maps alone when the instances are not equal. The name key is derived from `getName()` at the moment of removal. This is the same assumption the current code makes, so a class whose name changes after registration is still out of scope.

A test should pin down several things. Promotion after removing the first same-named class should return the second, with `isClassExistingByName` still true. Removing the last class should make `isClassExistingByName` false. After a same-key replacement, `getFirstClassByName` and `getClassByKey` should return the same instance. Adding the same instance twice should still give a list of size one. `getAllClassesByName("x.y.Foo.cls")` should list all "Foo" classes in insertion order and reject modification. Existing expectations for the `returnStandardClass` fallback should continue to hold.

@@ -2,25 +2,29 @@
 
 import com.sellarix.java.oea.plugins.modimate.model.SellarixClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class holds a registry of SellarixClass instances that can be edited as
  * well as read easily. The classes can be looked up by combined key (see
  * SellarixClass.getClassKey) or, for convenience, by name, which returns the
- * first class registered under that name.
+ * first class registered under that name, or all classes sharing that name in
+ * the order they were added.
  * 
  */
 public class SellarixClassRegistry {
 
     /**
-     * Keys are lower-cased class names; the value is the first class added under that name, and
-     * later classes with the same name never replace it.
-     */
-    private Map<String, SellarixClass> classNameMap = new HashMap<>();
+     * Keys are lower-cased class names; the value lists every class registered under that name in
+     * the order they were added, so the first entry is the one returned by name lookups. Empty
+     * lists are never kept.
+     */
+    private Map<String, List<SellarixClass>> classNameMap = new HashMap<>();
     /**
      * Keys are the lower-cased toString() of each class, so lookups via getClassByKey and
      * isClassExistingByKey must pass a lower-cased key.
@@ -33,35 +37,42 @@
      * @param sellarixClass
      */
     public void addSellarixClass(SellarixClass sellarixClass) {
-        // Names are matched without regard to case; a duplicate name keeps the earlier entry.
+        SellarixClass replacedClass = classKeyMap.put(sellarixClass.toString().toLowerCase(), sellarixClass);
+
+        // Names are matched without regard to case; classes sharing a name are kept in the order
+        // they were added, so a duplicate name still leaves the earlier entry first.
         String classNameKey = sellarixClass.getName().toLowerCase();
-        if (!classNameMap.containsKey(classNameKey)) {
-            classNameMap.put(classNameKey, sellarixClass);
-        }
-
-        // A class with the same key replaces the previous one here, while the name map may still
-        // point to the older instance.
-        classKeyMap.put(sellarixClass.toString().toLowerCase(), sellarixClass);
+        if (replacedClass != null) {
+            // A class with the same key takes over the position of the class it replaces, so name
+            // lookups never return an instance that is no longer registered by key.
+            String replacedNameKey = replacedClass.getName().toLowerCase();
+            List<SellarixClass> replacedNameList = classNameMap.get(replacedNameKey);
+            int replacedIndex = (replacedNameList != null ? replacedNameList.indexOf(replacedClass) : -1);
+            if ((replacedIndex >= 0) && replacedNameKey.equals(classNameKey)) {
+                replacedNameList.set(replacedIndex, sellarixClass);
+                return;
+            }
+            removeFromNameList(replacedClass);
+        }
+
+        classNameMap.computeIfAbsent(classNameKey, key -> new ArrayList<>()).add(sellarixClass);
     }
 
     /**
      * Removes a SellarixClass from the registry.
      * 
-     * TODO: Does not yet support logic to go through remaining classes of the
-     * same name to reassign these.
+     * If it was the first class registered under its name, the next remaining
+     * class of the same name becomes the one returned by name lookups.
      * 
      * @param sellarixClass
      */
     public void removeSellarixClass(SellarixClass sellarixClass) {
-        String classNameKey = sellarixClass.getName().toLowerCase();
-        SellarixClass sellarixClassByName = classNameMap.get(classNameKey);
-        // Only drop the name entry when it belongs to this very class, so removing a later
-        // same-named class leaves the first one findable.
-        if (sellarixClassByName != null && sellarixClassByName.equals(sellarixClass)) {
-            classNameMap.remove(classNameKey, sellarixClass);
-        }
-
-        classKeyMap.remove(sellarixClass.toString().toLowerCase(), sellarixClass);
+        // Only touch the name entries when this very class is registered by key, so removing a
+        // later same-named class leaves the first one findable and a superseded instance does
+        // not remove its successor.
+        if (classKeyMap.remove(sellarixClass.toString().toLowerCase(), sellarixClass)) {
+            removeFromNameList(sellarixClass);
+        }
     }
 
     /**
@@ -106,6 +117,106 @@
             return null;
         }
 
+        // Name lists are never stored empty, so the first entry always exists.
+        List<SellarixClass> classNameList = classNameMap.get(toClassNameKey(className));
+        SellarixClass sellarixClass = (classNameList != null ? classNameList.get(0) : null);
+
+        // Return the base class if a custom class was found and
+        // the caller wants the base class
+        if (returnStandardClass) {
+            // Recurses along the base class name until a class without a custom level is found; if
+            // a base class is not registered, the custom class itself is returned.
+            if ((sellarixClass != null) && (sellarixClass.getCustomLevel() != null)) {
+                SellarixClass sellarixBaseClass = getFirstClassByName(sellarixClass.getBaseClassName(),
+                        returnStandardClass);
+                return (sellarixBaseClass != null ? sellarixBaseClass : sellarixClass);
+            }
+        }
+
+        return sellarixClass;
+    }
+
+    /**
+     * Returns every SellarixClass instance registered under the given class
+     * name (including custom classes) in the order they were added. The first
+     * entry is the one returned by getFirstClassByName.
+     * 
+     * The fully qualified name is accepted and converted internally.
+     * 
+     * @param className
+     * @return unmodifiable snapshot, empty if no class of this name exists
+     */
+    public List<SellarixClass> getAllClassesByName(String className) {
+        if (className == null) {
+            return Collections.emptyList();
+        }
+
+        List<SellarixClass> classNameList = classNameMap.get(toClassNameKey(className));
+        if (classNameList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(classNameList));
+    }
+
+    /**
+     * Returns true if a class of this name exists (including custom classes)
+     * 
+     * @param className
+     * @return
+     */
+    public boolean isClassExistingByName(String className) {
+        // Unlike getFirstClassByName, no package or ".cls" stripping is done and a null name
+        // throws.
+        return classNameMap.containsKey(className.toLowerCase());
+    }
+
+    /**
+     * Returns true if a class with this classKey exists
+     * 
+     * @param classKey
+     * @return
+     */
+    public boolean isClassExistingByKey(String classKey) {
+        return classKeyMap.containsKey(classKey);
+    }
+
+    /**
+     * Returns all SellarixClass instances as a Collection object.
+     * 
+     * @return
+     */
+    public Collection<SellarixClass> getAllCalsses() {
+        // Read-only view backed by the map, so later registry changes show through it.
+        return Collections.unmodifiableCollection(classKeyMap.values());
+    }
+
+    /**
+     * Removes the class from the list of its name and drops the list once it is
+     * empty.
+     * 
+     * @param sellarixClass
+     */
+    private void removeFromNameList(SellarixClass sellarixClass) {
+        String classNameKey = sellarixClass.getName().toLowerCase();
+        List<SellarixClass> classNameList = classNameMap.get(classNameKey);
+        if (classNameList != null) {
+            classNameList.remove(sellarixClass);
+            if (classNameList.isEmpty()) {
+                classNameMap.remove(classNameKey);
+            }
+        }
+    }
+
+    /**
+     * Converts a plain or fully qualified class name into the lower-cased key
+     * used by the name map.
+     * 
+     * @param className
+     *            String of the class name, must not be null
+     * @return
+     */
+    private String toClassNameKey(String className) {
         // Support getting classes by fully qualified name
         String[] classNameElements = className.split("\\.");
         // Strips the package from a dotted name, for example "a.b.Foo" gives "Foo" and
@@ -119,53 +230,7 @@
             }
         }
 
-        SellarixClass sellarixClass = classNameMap.get(className.toLowerCase());
-
-        // Return the base class if a custom class was found and
-        // the caller wants the base class
-        if (returnStandardClass) {
-            // Recurses along the base class name until a class without a custom level is found; if
-            // a base class is not registered, the custom class itself is returned.
-            if ((sellarixClass != null) && (sellarixClass.getCustomLevel() != null)) {
-                SellarixClass sellarixBaseClass = getFirstClassByName(sellarixClass.getBaseClassName(),
-                        returnStandardClass);
-                return (sellarixBaseClass != null ? sellarixBaseClass : sellarixClass);
-            }
-        }
-
-        return sellarixClass;
-    }
-
-    /**
-     * Returns true if a class of this name exists (including custom classes)
-     * 
-     * @param className
-     * @return
-     */
-    public boolean isClassExistingByName(String className) {
-        // Unlike getFirstClassByName, no package or ".cls" stripping is done and a null name
-        // throws.
-        return classNameMap.containsKey(className.toLowerCase());
-    }
-
-    /**
-     * Returns true if a class with this classKey exists
-     * 
-     * @param classKey
-     * @return
-     */
-    public boolean isClassExistingByKey(String classKey) {
-        return classKeyMap.containsKey(classKey);
-    }
-
-    /**
-     * Returns all SellarixClass instances as a Collection object.
-     * 
-     * @return
-     */
-    public Collection<SellarixClass> getAllCalsses() {
-        // Read-only view backed by the map, so later registry changes show through it.
-        return Collections.unmodifiableCollection(classKeyMap.values());
+        return className.toLowerCase();
     }
 
 }
